Every dragon race's id is written twice in this registration class: once in its public ResourceLocation constant, and again as a bare string in the registration handler. The comments admit the two copies are kept in step by hand. If one copy changes without the other, the constant names an id that holds no race, and evolution lookups quietly miss. The TYPED_ELEMENT_DRAGON case, whose field name and path differ, makes that easy to get wrong.

Registration should be driven by the published constants, so each race is stored under exactly the id its constant names. Every id that exists today must stay unchanged.

The class does two jobs that ought to be one. It publishes a ResourceLocation constant for each dragon race, and callers across the mod use these. Evolution lists and randomizers fetch races with TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.X), and one place compares getRegistryName() against ELEMENT_DRAGON and TYPED_ELEMENT_DRAGON. The class also registers the races in the RegisterEvent handler. There, each helper.register call takes a bare path string such as "lesser_dragon". The helper then binds that path under the active mod namespace. The constant and the string are two independent copies of the same fact.

The file is open about this. The class comment says the constants and registration names are kept in step by hand. The constants' javadoc warns that changing a path without changing the matching helper.register string leaves the constant pointing at an empty id. The comment on TYPED_ELEMENT_DRAGON tells readers to look up the string z_e_drag_template, because the field name and the path disagree. These are three comments guarding one hazard that the code could simply remove.

The failure is quiet, which is what makes the duplication matter. Suppose someone renames TYPED_ELEMENT_DRAGON's path from z_e_drag_template to something more readable and forgets the registration line. Registration still succeeds, and the registry still holds anitensura:z_e_drag_template. The constant then names an id with nothing behind it. The getRegistryName() comparison against TYPED_ELEMENT_DRAGON never matches again, and no error says so. The same happens if a registration string gains a typo: every getValue on that constant stops finding the race. Nothing at startup catches either case.

The fix is to register every race under its constant rather than under a string. Forge's RegisterEvent helper already has an overload that takes a full ResourceLocation next to the String one. The lambda's helper is the same object either way, so no new import and no new library call is needed. Once helper.register(LESSER_DRAGON, new LesserDragonRace()) is the only place the id is used for registration, the constant becomes the single source. Renaming a path in the constant renames the registered id with it, and every caller that goes through the constant follows along.

I considered the other direction the code suggests: keep the strings and build each constant from a shared mod-id string, or check each constant against the registry after registration. Building constants from a shared namespace still leaves the path written twice, so it fixes nothing. A post-registration check would catch a mismatch at load time, but it adds a second list of pairs that must itself be kept in step by hand. That is the very problem being solved. Passing the constants straight in removes the duplication instead of policing it.

This approach also changes how the namespace is chosen. Today the string overload takes its namespace from whatever mod is active when the event fires. The ResourceLocation overload uses the namespace stored in the constant, and every constant here spells out "anitensura" literally. The registered ids no longer depend on the loading context, and the namespace callers look up is the one written in the constant. Under normal loading the active namespace for this subscriber should be "anitensura", given the modid on the annotation. So this is a tightening rather than a change in outcome. Still, the lambda comment that says entries bind under the active mod namespace becomes false, and it needs rewording.

Take two concrete inputs. For the lesser dragon, the present line passes "lesser_dragon", which becomes anitensura:lesser_dragon under the active namespace. The new line passes LESSER_DRAGON, which is new ResourceLocation("anitensura", "lesser_dragon"). That is the same id holding the same kind of object. For the typed template, the present line passes "z_e_drag_template", giving anitensura:z_e_drag_template. The new line passes TYPED_ELEMENT_DRAGON, whose value is new ResourceLocation("anitensura", "z_e_drag_template"), so the id is again identical. Every constant's path matches the string on its registration line today. So all twenty-eight races keep their ids, and saved data or commands that refer to them are unaffected.

Order matters too. Forge registry entries keep insertion order, and some code may iterate the race registry. I keep the registration lines in exactly their current sequence. That runs lesser, medium, ground subspecies, arch, arch subspecies, then the eight element subspecies, the generic element dragon and its eight elements, and finally dragon lord, zombie, death, gehenna, true dragon and the typed template last. Each race class is still constructed inside the lambda, so the comment that no race objects exist before the race registry's firing stays true. I keep that part of the comment.

The registration body has two inner comments that split it into blocks. The comment about the element dragon block mirroring the subspecies block stays true as written. The comment on the eight subspecies registrations says that adding an element means adding a constant above and a line here. That is still the procedure, but it should now say the new race is registered under that constant, so nobody reintroduces a bare string. I reword it slightly.

Three doc comments need repair because the change makes them false. The class comment's last sentences about keeping names in step by hand become a statement that every race is registered under its own constant, so the published and registered ids cannot drift. The constants' javadoc still says all ids use the "anitensura" namespace, which stays true. Its warning about a mismatched helper.register string becomes an explanation that each constant is itself the registration key. The TYPED_ELEMENT_DRAGON comment keeps the useful fact that string lookups need z_e_drag_template. It now says that is because the race is registered under this constant, whose path is that string, instead of pointing at a separately registered name.

Nothing public changes shape. Every constant keeps its name, type, namespace and path. The register method keeps its signature and its subscriber annotation. It still calls TensuraRaces.RACE_REGISTRY.get().getRegistryKey() on every firing and only fills the race registry. Caller lookups by constant, such as getValue(AniTenRaces.DEATH_DRAGON) or getValue(AniTenRaces.FIRE_SUBSPECIES_ARCH_DRAGON), resolve to the same entries they do now.

One edge case is duplicates. With strings, two lines could register the same path by accident, and Forge would reject the second at load time. With constants, the same mistake means passing the same constant twice, which is easier to spot in review because the names read differently. Forge still rejects it the same way. A different problem is two constants that share a path, which would fail registration loudly instead of silently aliasing. That is the behaviour I want.

A test should pin down the property the change exists for. After the race registry is populated, every public ResourceLocation constant in this class should satisfy containsKey on RACE_REGISTRY. getValue on each should return an instance of the expected race class: LESSER_DRAGON yields a LesserDragonRace, TYPED_ELEMENT_DRAGON yields a TypedElementDragonRace, and so on. The test should also assert that the registry holds anitensura:z_e_drag_template and anitensura:lesser_dragon by literal id. That guards against anyone changing a constant's path without noticing the saved-data impact. Finally, the count of entries in the "anitensura" namespace should equal the number of constants, twenty-eight, so a race registered outside this scheme shows up.

@@ -3,8 +3,8 @@
  * and publishes a ResourceLocation constant for each one so other code can refer to a race by id.
  * The class subscribes to the mod event bus. When Forge fires a RegisterEvent, the register
  * handler passes the race registry's key to the event, and the lambda adds entries only when that
- * event is for the race registry. The constants and the registration names are kept in step by
- * hand: each constant's path is the same string passed to the helper.
+ * event is for the race registry. Every race is registered under its own published constant, so
+ * the ids other code looks up and the ids actually registered cannot drift apart.
  */
 package com.GalbeBex.anitensura.Registry.Races;
 
@@ -49,9 +49,10 @@
 )
 public class AniTenRaces {
     /**
-     * All ids use the "anitensura" namespace and a path equal to the name registered below.
-     * Changing a path here without changing the matching helper.register string would leave the
-     * constant pointing at an id that holds no race.
+     * All ids use the "anitensura" namespace. Each constant is itself the key passed to
+     * helper.register below, so changing a path here changes the registered id along with it,
+     * and a constant always names the id its race is stored under. Changing a path still renames
+     * that race everywhere, including in saved data, so paths should stay as they are.
      */
     public static final ResourceLocation LESSER_DRAGON = new ResourceLocation("anitensura", "lesser_dragon");
     public static final ResourceLocation MEDIUM_DRAGON = new ResourceLocation("anitensura", "medium_dragon");
@@ -92,8 +93,9 @@
     public static final ResourceLocation GEHENNA_DRAGON = new ResourceLocation("anitensura", "gehenna_dragon");
     public static final ResourceLocation TRUE_DRAGON = new ResourceLocation("anitensura", "true_dragon");
     /**
-     * The Java name and the path differ here, so lookups by string must use z_e_drag_template,
-     * which is the name registered for TypedElementDragonRace.
+     * The Java name and the path differ here. TypedElementDragonRace is registered under this
+     * constant, whose path is z_e_drag_template, so lookups by string must use that path rather
+     * than anything derived from the field name.
      */
     public static final ResourceLocation TYPED_ELEMENT_DRAGON = new ResourceLocation("anitensura", "z_e_drag_template");
 
@@ -108,41 +110,43 @@
     public static void register(RegisterEvent event) {
         // The race registry is read here, at registration time, so it must already exist.
         event.register(TensuraRaces.RACE_REGISTRY.get().getRegistryKey(), (helper) -> {
-            // Each call creates a new race instance and binds it under the active mod namespace
-            // with the given path. The race objects are built inside the lambda, so none exist
-            // before the race registry's registration runs.
-            helper.register("lesser_dragon", new LesserDragonRace());
-            helper.register("medium_dragon", new MediumDragonRace());
-            helper.register("subspecies_ground_dragon", new GroundDragonSubRace());
-            helper.register("arch_dragon", new ArchDragonRace());
-            helper.register("subspecies_arch_dragon", new ArchDragonSubRace());
+            // Each call creates a new race instance and binds it under the full id held by the
+            // matching constant, namespace included, so the active mod namespace plays no part.
+            // The race objects are built inside the lambda, so none exist before the race
+            // registry's registration runs.
+            helper.register(LESSER_DRAGON, new LesserDragonRace());
+            helper.register(MEDIUM_DRAGON, new MediumDragonRace());
+            helper.register(SUBSPECIES_GROUND_DRAGON, new GroundDragonSubRace());
+            helper.register(ARCH_DRAGON, new ArchDragonRace());
+            helper.register(SUBSPECIES_ARCH_DRAGON, new ArchDragonSubRace());
             // These eight registrations pair one-to-one with the element subspecies constants, so
-            // adding an element means adding both a constant above and a line here.
-            helper.register("light_subspecies_arch_dragon", new LightArchDragonSubRace());
-            helper.register("dark_subspecies_arch_dragon", new DarkArchDragonSubRace());
-            helper.register("space_subspecies_arch_dragon", new SpaceArchDragonSubRace());
-            helper.register("lightning_subspecies_arch_dragon", new LightningArchDragonSubRace());
-            helper.register("earth_subspecies_arch_dragon", new EarthArchDragonSubRace());
-            helper.register("water_subspecies_arch_dragon", new WaterArchDragonSubRace());
-            helper.register("fire_subspecies_arch_dragon", new FireArchDragonSubRace());
-            helper.register("wind_subspecies_arch_dragon", new WindArchDragonSubRace());
+            // adding an element means adding a constant above and registering the new race
+            // under that constant here, never under a bare string.
+            helper.register(LIGHT_SUBSPECIES_ARCH_DRAGON, new LightArchDragonSubRace());
+            helper.register(DARK_SUBSPECIES_ARCH_DRAGON, new DarkArchDragonSubRace());
+            helper.register(SPACE_SUBSPECIES_ARCH_DRAGON, new SpaceArchDragonSubRace());
+            helper.register(LIGHTNING_SUBSPECIES_ARCH_DRAGON, new LightningArchDragonSubRace());
+            helper.register(EARTH_SUBSPECIES_ARCH_DRAGON, new EarthArchDragonSubRace());
+            helper.register(WATER_SUBSPECIES_ARCH_DRAGON, new WaterArchDragonSubRace());
+            helper.register(FIRE_SUBSPECIES_ARCH_DRAGON, new FireArchDragonSubRace());
+            helper.register(WIND_SUBSPECIES_ARCH_DRAGON, new WindArchDragonSubRace());
             // The element dragon block mirrors the subspecies block: the generic race first, then
             // one concrete class per element.
-            helper.register("element_dragon", new ElementDragonRace());
-            helper.register("light_element_dragon", new LightElementDragonRace());
-            helper.register("dark_element_dragon", new DarkElementDragonRace());
-            helper.register("space_element_dragon", new SpaceElementDragonRace());
-            helper.register("lightning_element_dragon", new LightningElementDragonRace());
-            helper.register("earth_element_dragon", new EarthElementDragonRace());
-            helper.register("water_element_dragon", new WaterElementDragonRace());
-            helper.register("fire_element_dragon", new FireElementDragonRace());
-            helper.register("wind_element_dragon", new WindElementDragonRace());
-            helper.register("dragon_lord", new DragonLordRace());
-            helper.register("zombie_dragon", new ZombieDragonRace());
-            helper.register("death_dragon", new DeathDragonRace());
-            helper.register("gehenna_dragon", new GehennaDragonRace());
-            helper.register("true_dragon", new TrueDragonRace());
-            helper.register("z_e_drag_template", new TypedElementDragonRace());
+            helper.register(ELEMENT_DRAGON, new ElementDragonRace());
+            helper.register(LIGHT_ELEMENT_DRAGON, new LightElementDragonRace());
+            helper.register(DARK_ELEMENT_DRAGON, new DarkElementDragonRace());
+            helper.register(SPACE_ELEMENT_DRAGON, new SpaceElementDragonRace());
+            helper.register(LIGHTNING_ELEMENT_DRAGON, new LightningElementDragonRace());
+            helper.register(EARTH_ELEMENT_DRAGON, new EarthElementDragonRace());
+            helper.register(WATER_ELEMENT_DRAGON, new WaterElementDragonRace());
+            helper.register(FIRE_ELEMENT_DRAGON, new FireElementDragonRace());
+            helper.register(WIND_ELEMENT_DRAGON, new WindElementDragonRace());
+            helper.register(DRAGON_LORD, new DragonLordRace());
+            helper.register(ZOMBIE_DRAGON, new ZombieDragonRace());
+            helper.register(DEATH_DRAGON, new DeathDragonRace());
+            helper.register(GEHENNA_DRAGON, new GehennaDragonRace());
+            helper.register(TRUE_DRAGON, new TrueDragonRace());
+            helper.register(TYPED_ELEMENT_DRAGON, new TypedElementDragonRace());
         });
     }
 }
